The instruction bottom sheet can only show a title, one block of subtitle text and a button. A screen that has to walk the user through several actions must squeeze them all into the subtitle, number them by hand, and leave UI tests with a single text element to inspect.

Let callers optionally supply an ordered list of instruction steps, shown numbered from 1 between the subtitle and the button. UI tests should be able to find each step separately. A long list must scroll rather than push the button off the sheet. Existing calls must keep compiling and look the same.

InstructionBottomSheet takes title, subtitle, btnText and onButtonClicked, and lays them out in one Column. The only place for actual instructions is the subtitle, which is a single Text with the tag tvInstructionSubtitle. A sheet meant to instruct therefore has no notion of a sequence: a caller with three actions has to build one string with its own numbers and line breaks. The numbering then lives in every caller's text, and a UI test can only compare the whole block.

I want the steps to arrive as a list of strings and the sheet to do the numbering. Passing a composable slot instead would be more flexible, but each caller would then choose its own font, colour and spacing. This composable receives plain text and does the styling itself, so a List<String> fits it better. Each step uses the same colour, size and regularFont as the subtitle, with the 8dp margin above it, so the list reads as a continuation of the subtitle and needs no new resources.

The signature needs care because onButtonClicked is the last parameter. If I put a defaulted steps parameter after it, a call that passes the click handler as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put the defaulted parameter before it, a call that passes four positional arguments inside the parentheses breaks instead, because the lambda lands on the list. Keeping the four-parameter function and having it delegate to a five-parameter one with emptyList() is safe for both styles. In the new function, steps is required and sits before onButtonClicked, so the trailing lambda style works there too.

Take a caller that wants to show "Open settings" and "Tap Sync". Today it has to pass something like "1. Open settings\n2. Tap Sync" inside subtitle, and both lines end up in one element. With the new parameter it passes listOf("Open settings", "Tap Sync"), and the sheet renders "1. Open settings" tagged tvInstructionStep1 and "2. Tap Sync" tagged tvInstructionStep2. The number in the tag matches the number on the screen, so both start at 1 although the list index starts at 0.

Length is the main risk. A plain run of Text elements in the outer Column would take its height before the button is measured, so a long list could leave the button with no room. I put the steps in an inner Column with weight(1f, fill = false) and verticalScroll. The unweighted children, including the button, are measured first, and the steps get at most what remains. Because fill is false, a short list takes only the height it needs, and the sheet does not stretch.

That choice has one condition: verticalScroll needs a bounded height, so the version with steps must not be placed inside another vertically scrolling container. The modal sheet that hosts this content probably gives it a bounded height, but that still has to be checked on a small screen. When steps is empty the inner Column is not composed at all, so existing calls get neither the scroll container nor any extra spacing.

The header comment also has to change. It describes the hook bar, title, subtitle and button only, and it says the composable holds no state. With rememberScrollState there is now a scroll position, so the comment should name that as the only state and mention the steps. I leave blank strings in the list alone: a blank step still gets its number, since dropping it silently would hide a caller's mistake.

Tests should pin down that the four-argument call produces no node tagged tvInstructionStep1, that two steps appear in order with the right numbers and tags, and that with a list too long for the sheet btInstructionAction is still displayed and clickable while the last step can be reached by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of an instruction bottom sheet as a Compose column: a small centered hook bar,
- * a bold title, a regular-weight subtitle and one large primary button that passes its click to
- * the caller's callback. It holds no state; all text and the click handler arrive as parameters.
+ * a bold title, a regular-weight subtitle, an optional numbered list of steps and one large
+ * primary button that passes its click to the caller's callback. Its only state is the scroll
+ * position of the steps; all text and the click handler arrive as parameters.
  * InstructionBottomSheetDialog hosts it inside a ModalBottomSheet. Test tags on the title,
- * subtitle and button let UI tests find each element.
+ * subtitle, steps and button let UI tests find each element.
  */
 package com.quadevel.flores.dialogs
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +47,27 @@
     title: String,
     subtitle: String,
     btnText: String,
+    onButtonClicked: () -> Unit,
+) {
+    InstructionBottomSheet(
+        title = title,
+        subtitle = subtitle,
+        btnText = btnText,
+        steps = emptyList(),
+        onButtonClicked = onButtonClicked,
+    )
+}
+
+/**
+ * Also shows [steps] between the subtitle and the button, numbered from 1 in list order. The steps
+ * scroll when they do not fit, so do not place this inside another vertically scrolling container.
+ */
+@Composable
+fun InstructionBottomSheet(
+    title: String,
+    subtitle: String,
+    btnText: String,
+    steps: List<String>,
     onButtonClicked: () -> Unit,
 ) {
     Column(
@@ -92,6 +116,25 @@
             fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
             fontFamily = FontFamily(regularFont),
         )
+        if (steps.isNotEmpty()) {
+            // Gets only the height the other elements leave over, so a long list scrolls instead
+            // of pushing the button off the sheet.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            ) {
+                steps.forEachIndexed { index, step ->
+                    val number = index + 1
+                    Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
+                    Text(
+                        modifier = Modifier.fillMaxWidth().testTag("tvInstructionStep$number"),
+                        text = "$number. $step",
+                        color = colorResource(R.color.color_666666),
+                        fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
+                        fontFamily = FontFamily(regularFont),
+                    )
+                }
+            }
+        }
         Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_20dp)))
         Box(
             modifier = Modifier.testTag("btInstructionAction"),
